On some Android versions, first launch can crash with an IllegalArgumentException while the app creates its key pair, if the device language writes dates with non-ASCII digits, as Egyptian Arabic does. First launch should succeed in every language, and the user's own locale must still apply afterwards.

`masterKey` is assigned directly from `keyPairGenerator.generateKeyPair()`, which runs under whatever default locale the process has. For an Android keystore key, that call also produces a self-signed certificate with validity dates. On some platform versions, the code behind it formats those dates with the default locale and then parses the text back as ASCII digits. Nothing around the call guards against this, so the exception leaves `onCreate`. The failure comes from the platform, and the affected versions still have to be checked on devices.

Take a device set to ar-EG. Under the present line, the year 2024 can be formatted as ٢٠٢٤, the parse rejects it, and `masterKey` is never assigned. With `Locale.ENGLISH` as the default during the call, the same year becomes 2024 and generation completes. On an en-GB device the digits are ASCII either way, so both forms succeed.

The spec passed to `initialize` is not the place to solve this, because the formatting happens later, inside `generateKeyPair()`. Catching the exception would still leave no key. I therefore switch the default locale around that single call, after the spec branches have joined, so that both ways of building the spec are covered. Setting English for the whole activity would be simpler, but it would change the language of dates and numbers that the user sees.

`Locale.setDefault` affects the whole process, so another thread formatting text during generation could briefly get English output. I accept that because this branch only runs when a pair has to be generated. The restore belongs in a `finally` block, so a different keystore failure still propagates without leaving the app in English. The restore also sets the display and format locales to the same value, which probably matches how the app runs already. A device test on an affected version should start under ar-EG without a stored key, then check that `masterKey` is assigned and `Locale.getDefault()` is still ar-EG.

@@ -37,6 +37,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.util.Calendar
+import java.util.Locale
 import javax.security.auth.x500.X500Principal
 import app.ui.AppViewModelFactory
 import o8.u0_2
@@ -123,7 +124,19 @@
 
                 keyPairGenerator.initialize(builder.build())
             }
-            masterKey = keyPairGenerator.generateKeyPair()
+            // The Android keystore also issues a self-signed certificate for the new pair. Some
+            // platform versions format its validity dates with the default locale and then fail
+            // to parse them when the digits are not ASCII, as in Egyptian Arabic, so English is
+            // the default locale for the length of this call.
+            val userLocale = Locale.getDefault()
+            Locale.setDefault(Locale.ENGLISH)
+            try {
+                masterKey = keyPairGenerator.generateKeyPair()
+            } finally {
+                // The default locale is process-wide, so it is restored even if generation
+                // throws; otherwise the rest of the app would format text in English.
+                Locale.setDefault(userLocale)
+            }
         } else {
             // The cast throws if the stored value is null or not a KeyPair, so onCreate fails
             // instead of leaving masterKey unset.
